The feedback panel throws away what the user types. Submitting only brings up the confirmation snackbar, so the screen that opens the panel never gets the text and cannot send or store it. Submit also works on an empty field, which confirms feedback that does not exist.

Let the opening screen optionally receive the submitted text, without surrounding whitespace. Submitting should be impossible while the field is blank. Once feedback is submitted, the text should stay fixed and a second submit should do nothing while the confirmation is up. Callers that pass only the display state must still compile.

The submit button's `onClick` does exactly one thing today: it sets `snackbarDisplay` to true. The typed text sits in `feedbackText`, a state object that `FeedbackScreen` creates with `remember` and never passes on. The only parameter is `display`, a `MutableState<Boolean>`, so a caller can learn that the panel has closed but not what was written in it. When the panel hides, the early return on `display.value` drops the remembered state, and the text goes with it. The user gets a confirmation for something that went nowhere.

The same `onClick` has no condition either. An empty field raises the snackbar just as a written paragraph does. That is harmless while the text is discarded anyway, but once a caller receives it, blank messages would become noise that every caller has to filter. The rule therefore belongs in the panel, together with the delivery.

For the delivery I add an `onSubmit: (String) -> Unit` parameter after `display`, with an empty lambda as its default. The alternative the code suggests is to hoist the text the way `display` is hoisted, by taking a `MutableState<String>`. That would expose every keystroke, give the caller no signal for the moment of submission, and make it responsible for clearing the text between openings. The present arrangement, where hiding the panel resets the field, is worth keeping. A callback delivers one finished value at the right moment and leaves the text local.

The default keeps a call such as `FeedbackScreen(display)` valid in source. Such a caller still has its text dropped, because there is nowhere to send it, but it does see the new rules in the panel: submit is disabled on a blank field, and the form is locked after a submission. I want those for every caller, since confirming empty feedback is wrong whether or not anyone listens.

The condition for submitting is a local function, `canSubmit()`, which requires that `feedbackText.value` is not blank and that `snackbarDisplay` is false. I use it for the button's `enabled` argument and check it again inside `onClick`. The second check matters because `enabled` reflects the last composition, so two quick taps could both arrive before recomposition disables the button. A function reads the current state on each call, whereas a `val` computed during composition would give the click handler the old answer.

While `snackbarDisplay` is true the text field becomes read-only. Otherwise the user could go on typing after the confirmation, with submit disabled, and reasonably believe the additions were sent too. I prefer `readOnly` to `enabled = false` because the submitted text stays at normal contrast and can still be selected. Nothing has to unlock the form, because the flag is cleared only by the snackbar's action, which also hides the whole screen, and reopening starts with fresh state.

Take the input "  Dark mode flickers " with spaces around it. At present a tap on submit sets `snackbarDisplay` to true and the string goes nowhere. With the change, `onSubmit` receives "Dark mode flickers" and then the flag is set. Now take a field holding three spaces. At present the tap raises the snackbar all the same. With the change, `canSubmit()` is false, so the button is disabled, `onSubmit` is not called and the flag stays false.

I call `onSubmit` before setting the flag, so a callback that throws does not leave a confirmation behind. The call is synchronous in the click handler, which means a caller that does network or disk work has to launch it elsewhere; the KDoc says that the call happens in the click handler. The snackbar therefore confirms that the text was handed over, not that a server accepted it. Showing a failed delivery would need a result coming back from the caller, which is a larger design than this panel needs now. The comment at the top also has to change, since it says that submit only raises a snackbar flag.

A Compose UI test should pin down four things. With an empty or whitespace-only field, the submit button is disabled and the callback is never called. With padded text, the callback receives the trimmed string exactly once and the snackbar appears. A second click on submit while the snackbar is up does not call the callback again, and the field does not accept new text. Finally, composing the panel with only `display` should still show the confirmation after non-blank text is submitted, which covers the default.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered full-size panel for entering feedback while the caller-owned display flag is
- * true. Typed text lives in remembered local state, and the submit button only raises a snackbar
- * flag. Both the close button and the snackbar's action write false into display, so the next
- * recomposition returns early and the panel disappears.
+ * true. Typed text lives in remembered local state until the submit button hands it, trimmed, to
+ * the caller's onSubmit and raises a snackbar flag. Blank text cannot be submitted, and the form is
+ * locked while the snackbar is up. Both the close button and the snackbar's action write false into
+ * display, so the next recomposition returns early and the panel disappears.
  */
 package app.feedback
 
@@ -30,15 +31,32 @@
 import app.ui.dialogs.closeButton
 import app.ui.spacerWeightColumn
 
+/**
+ * Shows the feedback panel while [display] is true.
+ *
+ * @param display caller-owned visibility flag; the panel writes false into it to close itself.
+ * @param onSubmit receives the typed text when the user submits it. The text is trimmed and never
+ * blank. The call happens in the click handler, before the confirmation snackbar is raised, so
+ * slow work has to be started elsewhere. Submitting again while the snackbar is up does not call
+ * it a second time. By default the text is dropped.
+ */
 @Composable
-fun FeedbackScreen(display: MutableState<Boolean>) {
+fun FeedbackScreen(
+    display: MutableState<Boolean>,
+    onSubmit: (String) -> Unit = {},
+) {
     // Returning before any remember call means the local text and snackbar state leave the
     // composition while hidden, so reopening starts with an empty field and no snackbar.
     if (!display.value) return
     val feedbackText = remember { mutableStateOf("") }
     // Submit sets this flag and only the snackbar's action clears it, and that action also hides
     // the whole screen; the close button leaves the flag untouched.
+    // While it is set the form is locked, so the text on screen is the text that was submitted.
     var snackbarDisplay by remember { mutableStateOf(false) }
+
+    // A function rather than a value, so that the click handler sees the current state and not the
+    // state of the last composition.
+    fun canSubmit() = feedbackText.value.isNotBlank() && !snackbarDisplay
 
     // Outer padding insets the panel before clip and border draw with the same large shape. The
     // background fills inside that clip, and the second padding spaces the column's children from
@@ -55,10 +73,19 @@
             OutlinedTextField(
                 value = feedbackText.value,
                 onValueChange = { feedbackText.value = it },
+                readOnly = snackbarDisplay,
                 label = FeedbackContent.textFieldLabel,
                 )
             Button(
-                onClick = { snackbarDisplay = true },
+                onClick = {
+                    // Checked again because a second tap can arrive before recomposition has
+                    // disabled the button.
+                    if (canSubmit()) {
+                        onSubmit(feedbackText.value.trim())
+                        snackbarDisplay = true
+                    }
+                },
+                enabled = canSubmit(),
                 modifier = Modifier.padding(
                     top = 16.dp,
                 ),
